The wheel dialog's reported selection often does not match what it shows. After a value is preset, getIndex still returns 0 or an older position. A preset value the list does not hold reaches the wheel as -1 and is then returned unchanged as the chosen item. Replacing the entries with setItems or setMinMaxItem leaves the old value and index in place, even when they no longer fit the new list. There is also no way to preselect an entry by position. The dialog should always report a value and an index that name the same entry of its current list, whichever way the selection was made.

The dialog keeps two pieces of selection state, `item` and `mIndex`, and updates them in separate places. The wheel listener in `initDialog` writes both from `list.get(index)` and `index`. `setCurrentItem` writes only `item` and never touches `mIndex`. `setItems` and `setMinMaxItem` replace `list` and touch neither. The class comment says the dialog "tracks the chosen string and index", but that holds only after the wheel itself has reported a selection. Before that, and after any list change, the two fields can disagree with each other and with the list.

The `setCurrentItem` comment admits two of the faults. A value not in the list passes -1 on, and mIndex is not updated here. With the height dialog, `setMinMaxItem(60, 190)` followed by `setCurrentItem("170")` puts the wheel at 110 and stores "170" in `item`. `getIndex` still returns 0, or whatever an earlier scroll left there. If the height text holds something outside 60 to 190, the code calls `setInitPosition(-1)` and stores that text in `item`. The activity then writes it back into the height field with the unit attached, as if the user had chosen it.

List replacement has the same weakness. Suppose the wheel reported index 6 on the default list, so `item` is "7" and `mIndex` is 6. A later `setMinMaxItem(5, 8)` gives a four-entry list in which "7" sits at index 2. The old code still reports index 6, which is past the end of the new list, and it leaves the wheel wherever it was.

My fix is to route every change of selection through one private `select(int)` that sets `mIndex` and `item = list.get(position)` together. The listener calls it, so it behaves as before. `initDialog` calls `select(0)` once the default list exists, so `getSelectItme` returns "1" instead of null before anything else happens. `select` is also where the empty list is handled. `setMinMaxItem` with min above max yields an empty list, and `setCurrentItem("")` on it would throw today inside `list.get(0)`. Instead, `select` sets `item` to null and `mIndex` to 0.

On top of that, `moveTo(int)` carries the existing first-call rule out of `setCurrentItem`. If `initialized` is false it calls `setInitPosition` and sets the flag; otherwise it calls `setCurrentPosition`. Either way it finishes with `select`. On an empty list it only calls `select(0)` and leaves the wheel alone. `positionOf(String)` wraps `list.indexOf` and maps -1 to 0, so an unknown value becomes "first entry" before it can reach the wheel. With these helpers, `setCurrentItem` for a non-empty value is just `moveTo(positionOf(index))`. That gives the same position as today whenever the value exists, and now `mIndex` is kept in step.

I leave the empty-value branch of `setCurrentItem` as it stands: it always calls `setInitPosition(0)` and sets `initialized`, even on later calls. The only addition is `select(0)` in place of the direct assignment. Routing that branch through `moveTo` would turn a second call into `setCurrentPosition(0)`. The student-picker screen calls `setCurrentItem("")` each time it prepares the dialog, and I don't want to change what the wheel receives there as a side effect of a state fix.

For list replacement I considered letting `setItems` simply call `moveTo(positionOf(item))`. The height dialog shows why that is wrong. `setMinMaxItem` runs before `setCurrentItem`, so a `moveTo` inside it would use up the first-call slot. The real preset would then arrive through `setCurrentPosition` instead of `setInitPosition`, and the caller's initial position would be handled differently. So `keepSelection()` has its own branch. When already initialized, it moves the wheel with `setCurrentPosition`. Otherwise it only calls `setInitPosition` and leaves `initialized` false, so the caller's next `setCurrentItem` still counts as the first positioning. For the height dialog this gives `setInitPosition(0)` during `setMinMaxItem`, because "1" is not in 60 to 190, and then `setInitPosition(110)` for "170", the same last call the wheel gets today.

`setMinMaxItem` becomes `setItems(getSimpleListData(min, max))`. It already did exactly what `setItems` does, and it should inherit the new selection handling rather than copy it. For the `(5, 8)` example with "7" selected, the dialog now reports index 2 and "7", and an initialized wheel moves to 2. If "1" was selected, the new list has no "1", so it falls back to index 0 and "5".

`setStrList` stays as it is, on purpose. The student-picker screen calls it with grade or class names and then parses `getSelectItme()` as a number minus one to index its own lists. That only works because `list` keeps the default "1" to "1000" entries while the wheel shows other strings. Applying the new handling there would break the screen. I only extend its comment to say that the selection keeps answering from the untouched `list` and is not moved. That screen still gets "1" and index 0 from `setCurrentItem("")`, and "i+1" when the wheel reports index i. The only difference is that `getIndex` no longer carries over an older position after the reset.

The missing feature is a public `setCurrentIndex(int)`. It clamps the position into the list, so a negative value picks the first entry and one past the end picks the last, and then calls `moveTo`. On an empty list the clamp produces -1 for any position of 0 or more, but `moveTo` checks for emptiness before using the position, so nothing reaches the wheel. Clamping rather than ignoring bad positions matches what `positionOf` does for bad values: the caller always ends up with a real entry.

Some comments now need rewriting because they would be false. The `initDialog` comment says `mIndex` stays 0 until the wheel reports a selection. The `setCurrentItem` comment promises -1 and no `mIndex` update. The class comment gets a sentence describing the new guarantees. `setItems`, `setMinMaxItem`, `getSelectItme` and `getIndex` each get a short comment on what they keep or report.

Callers can notice some changes. `getSelectItme` returns "1" instead of null if read before any preset. A preset value missing from the list now yields the first entry, so the height screen with unreadable text writes back "60" plus the unit instead of the bad text. `getIndex` follows presets and list changes. `setItems` and `setMinMaxItem` now reposition an initialized wheel.

A test should check the following. `setMinMaxItem(60, 190)` then `setCurrentItem("170")` gives "170" and 110. `setCurrentItem("abc")` on the same list gives "60" and 0. `setCurrentIndex(-3)` and `setCurrentIndex(5000)` on the default list give "1"/0 and "1000"/999. `setMinMaxItem(5, 8)` after "7" gives 2, and after "1" gives "5" and 0. `setMinMaxItem(9, 3)` followed by `setCurrentItem("")` gives null and 0 without throwing. Finally, `setStrList` followed by `setCurrentItem("")` still gives "1".

@@ -1,6 +1,9 @@
 /*
  * A bottom-styled dialog with a LoopView wheel of number strings, "1" to "1000" by default, that
- * tracks the chosen string and index. Cancel and complete close the dialog and report WHICH_CANCLE
+ * tracks the chosen string and index. The selection always names one entry of the current list:
+ * it starts at the first entry, can be preset by value or by position, falls back to the first
+ * entry for values the list does not hold, and stays on its value when the list is replaced and
+ * still holds it. Cancel and complete close the dialog and report WHICH_CANCLE
  * or WHICH_COMPLATE through onWhichOneClick. The setters use lvWheel and tvTip, so they belong
  * after initDialog has set the content view.
  */
@@ -61,15 +64,15 @@
 
         // The range includes both ends, so the wheel holds 1000 entries, "1" through "1000".
         list = getSimpleListData(1, 1000);
-
-        // item and mIndex change only when the wheel reports a selection; until then mIndex stays
-        // 0 and item keeps whatever setCurrentItem stored.
+        // Until a position is set or the wheel reports one, the first entry counts as selected.
+        select(0);
+
+        // Every change of selection, from the wheel or from the setters below, goes through
+        // select, so item and mIndex always describe the same entry of list.
         lvWheel.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                item = list.get(index);
-                mIndex = index;
-
+                select(index);
             }
         });
         lvWheel.setItems(list);
@@ -81,48 +84,63 @@
     }
 
     /**
-     * An empty value selects the first entry. Otherwise the first call sets the initial position
-     * and later calls move the current one; "25" in the default list gives index 24. A value not
-     * in the list passes -1 on, and mIndex is not updated here.
+     * An empty value selects the first entry and always sets the initial position. Otherwise the
+     * first call sets the initial position and later calls move the current one; "25" in the
+     * default list gives index 24. A value not in the list selects the first entry instead.
+     * Either way getSelectItme and getIndex report the entry that was selected.
      */
     public void setCurrentItem(String index) {
-        item = index;
         if (TextUtils.isEmpty(index)) {
             lvWheel.setInitPosition(0);
             initialized = true;
-            item = list.get(0);
-            return;
-        }
-        if (!initialized) {
-            lvWheel.setInitPosition(list.indexOf(item));
-            initialized = true;
-        } else {
-            lvWheel.setCurrentPosition(list.indexOf(item));
-        }
+            select(0);
+            return;
+        }
+        moveTo(positionOf(index));
+    }
+
+    /**
+     * Selects the entry at position, clamped to the list, so -3 selects the first entry and a
+     * position past the end the last one. Like setCurrentItem, the first call sets the initial
+     * position and later calls move the current one.
+     */
+    public void setCurrentIndex(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        moveTo(position);
     }
 
     public void setTipText(String tip) {
         tvTip.setText(tip);
     }
 
+    /**
+     * Replaces the list the wheel shows and answers from. The selected value stays selected if
+     * the new list holds it, at its new index; otherwise the first entry is selected.
+     */
     public void setItems(List<String> list) {
         this.list = list;
         lvWheel.setItems(this.list);
-    }
-
-    /**
-     * Only the wheel's displayed items change; the list field is left as it was.
+        keepSelection();
+    }
+
+    /**
+     * Only the wheel's displayed items change; the list field is left as it was, so getSelectItme
+     * and getIndex keep answering from that list and the selection is not moved.
      */
     public void setStrList(List<String> list) {
         lvWheel.setItems(list);
     }
 
     /**
-     * For example, (5, 8) produces "5", "6", "7", "8".
+     * For example, (5, 8) produces "5", "6", "7", "8". The selection is kept or reset as in
+     * setItems.
      */
     public void setMinMaxItem(int min, int max) {
-        list = getSimpleListData(min, max);
-        lvWheel.setItems(list);
+        setItems(getSimpleListData(min, max));
     }
 
     private List<String> getSimpleListData(int min, int max) {
@@ -132,6 +150,66 @@
             list.add(i + "");
         }
         return list;
+    }
+
+    /**
+     * The position of value in list, or 0 when list does not hold it, so a stale or unknown
+     * value never reaches the wheel as -1.
+     */
+    private int positionOf(String value) {
+        int position = list.indexOf(value);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Records position as the selection. An empty list has nothing to select: item becomes null
+     * and mIndex 0.
+     */
+    private void select(int position) {
+        if (list.isEmpty()) {
+            mIndex = 0;
+            item = null;
+            return;
+        }
+        mIndex = position;
+        item = list.get(position);
+    }
+
+    /**
+     * Shows position on the wheel and records it. The first call sets the initial position,
+     * later calls move the current one.
+     */
+    private void moveTo(int position) {
+        if (list.isEmpty()) {
+            select(0);
+            return;
+        }
+        if (!initialized) {
+            lvWheel.setInitPosition(position);
+            initialized = true;
+        } else {
+            lvWheel.setCurrentPosition(position);
+        }
+        select(position);
+    }
+
+    /**
+     * After list has been replaced, keeps the selected value if the new list holds it and falls
+     * back to the first entry otherwise. Unlike moveTo this does not count as the first
+     * positioning, so a later setCurrentItem still sets the initial position.
+     */
+    private void keepSelection() {
+        if (list.isEmpty()) {
+            select(0);
+            return;
+        }
+        int position = positionOf(item);
+        if (initialized) {
+            lvWheel.setCurrentPosition(position);
+        } else {
+            lvWheel.setInitPosition(position);
+        }
+        select(position);
     }
 
     @Override
@@ -148,10 +226,17 @@
         }
     }
 
+    /**
+     * The selected entry of the list; the first entry until another is selected, and null only
+     * when the list is empty.
+     */
     public String getSelectItme() {
         return item;
     }
 
+    /**
+     * The position of getSelectItme in the list, or 0 when the list is empty.
+     */
     public int getIndex() {
         return mIndex;
     }
